Layout XML can only pick a component by its tag name, so components that are nested classes cannot be created from their name, because a tag cannot contain a dollar sign. Let `<view class="...">` name the component, as standard Android layouts do.

When no props are registered for an element's id, `inflateNode` hands `parser.getName()` straight to `createProps`, so the tag is the only source of the component name. A dotted name is loaded as given, which means a nested class needs its binary name, for example `com.example.Card$Header`. The dollar sign is not legal in an XML element name, so such a component cannot be written as a tag. Today it is reachable only by registering props for its id.

Android layouts already have a convention for this: a lowercase `view` tag whose `class` attribute holds the name. `AttributeSet` exposes that attribute through `getClassAttribute`, and `attrs` is already at hand in `inflateNode`. I prefer this to inventing a separator that gets translated into a dollar sign, since that would make some tags ambiguous. I want the name settled before `createProps` is called, so that the prefix rule and the lookup treat both spellings alike.

With `<view class="com.example.Card$Header"/>`, the name passed on today is `view`, which has no dot and so becomes the widget package prefix plus `view`, probably a missing class. With the change the name is `com.example.Card$Header`, loaded as given. `<view class="Text"/>` resolves like `<Text/>`, and `<Text/>` itself still passes `Text`. A `class` attribute on any other tag is not consulted, and a `view` tag without one still passes `view`, so it ends up wherever it does now.

Props registered for the id still win, because the name is only worked out when `props` is null. The method map is now keyed by the resolved name, not always by a tag, so its comment has to say so, as do the class comment and the one on `createProps`. Tests should pin down a nested component, a simple name in `class`, a `view` tag without the attribute, and an ordinary tag that happens to carry `class`.

@@ -5,7 +5,8 @@
  * Inflation walks the XML recursively: inflateNode turns one element into either a component
  * layout or a plain container and applies the element's flex and view attributes, and
  * inflateChildren adds the nested elements. The component's props come from the id or are created
- * from the tag name. reset returns every per-id node to the pool and clears all per-call state so
+ * from the tag name, or from the class attribute of a view tag. reset returns every per-id node
+ * to the pool and clears all per-call state so
  * the instance can be reused.
  */
 package com.facebook.components;
@@ -69,8 +70,8 @@
     private final SparseArray<InternalNode> nodeCache = new SparseArray<>(5);
     private DataBinding dataBinding;
     /**
-     * Shared by every instance; maps a tag name exactly as written to its component's static
-     * props() method, so the reflective lookup runs once per distinct tag.
+     * Shared by every instance; maps a component name exactly as written to its component's
+     * static props() method, so the reflective lookup runs once per distinct name.
      */
     private static final Map<String, Method> methodCache = new HashMap();
 
@@ -86,7 +87,16 @@
     }
 
     /**
-     * Returns null for the plain container tag. Otherwise a tag with no dot is taken as a simple
+     * Returns the tag name or, for a view tag with a class attribute, that attribute's value. The
+     * attribute can name a nested class, whose binary name has a $ that an XML tag cannot hold.
+     */
+    private static String getComponentName(String tagName, AttributeSet attrs) {
+        String className = "view".equals(tagName) ? attrs.getClassAttribute() : null;
+        return className != null ? className : tagName;
+    }
+
+    /**
+     * Returns null for the plain container tag. Otherwise a name with no dot is taken as a simple
      * class name under the widget package prefix, so "Text" becomes that prefix plus "Text", while
      * a dotted name is loaded as given. The class must be a Component with a static no-argument
      * props() method returning a builder; that method is invoked with a null receiver and its
@@ -238,7 +248,7 @@
                         props = this.propsCache.get(id, null);
                     }
                     if (props == null) {
-                        props = createProps(parser.getName());
+                        props = createProps(getComponentName(parser.getName(), attrs));
                     }
                     // With props, the component reads its own XML attributes into them and builds
                     // its layout; without props, the element becomes an empty container from the
